The goods list query for a ZeroOrLimitSale activity sends whatever strings it is given as `current` and `size`. An empty string, a word or a negative number goes to the server as a paging value, although no page can match it. Such a call should send no request. It should report an error to the caller's callback, before the method returns, naming the bad value. `current` must be a whole number of 0 or more, and `size` 1 or more. Spaces around a number should be tolerated and leading zeros dropped. Ordinary paging values must reach the server unchanged.

`queryZeroOrLimitSaleGoodsDetail` takes `current` and `size` as strings and copies them straight into the request map. The comment above those two assignments admits that a non-numeric value reaches the server as is. The method therefore has two parameters that only make sense as numbers, and nothing checks that they are numbers. The mistake is made on the client, but the caller can learn of it only from whatever the server does with the bad value. That may be an error, a default page or an empty list, and I cannot tell which from here.

Two calls show the difference. With `current` as "" and `size` as "10", the present lines put the empty string under the key "current" and go on to build the request. Under the new lines `callBack._onError` receives the code "INVALID_PAGING" and a message that ends in `was ""`, and the method returns before any map exists. With `current` as "2" and `size` as "10", both versions put "2" and "10" into the map, so a correct call sends the same paging values as before.

I want the check in this method rather than in its callers, because this is where the strings become request fields. The presenter creates its `HomeZeroOrLimitSaleModel` lazily and holds on to it, so a check here covers every goods list query it makes. Changing the parameters to `Int` would be the stricter design, but it would break any caller that passes strings today. Silently replacing a bad value with a default page is also wrong, because the user would then see goods from a page that nobody asked for. The callback already has `_onError(code, message)`, so a rejected call can use the path on which callers already expect failures.

The limits need some care. The code does not say whether the server counts pages from 0 or from 1, so `current` may be 0 and only negative numbers are refused. A `size` of 0 asks for a page without goods, so its minimum is 1. I parse with `toIntOrNull`, which also turns away numbers too large for an `Int`, such as "99999999999". No real page number or page size should come near that limit.

I trim the text before parsing, because " 2 " is still clearly a page number and refusing it would be needlessly harsh. The map then receives the parsed number as text instead of the caller's string. As a result " 2 " and "02" are both sent as "2", and the server always gets one plain form. The key names stay the same and the values remain strings, so the shape of the request does not change.

A rejected call behaves differently from a failed request in one way: `_onError` runs synchronously, before the method returns. No `ProgressSubscriber` is created for such a call, so the view is not involved at all. A caller that sets up its loading state after calling this method would see the error first, and that order still has to be checked in the presenter. The presenter probably shows the message or compares the code, so I use a word as the code, which is unlikely to collide with a code from the server. When both values are bad, only `current` is reported, so the callback still gets a single error per call.

The header comment says that both methods build a map and subscribe, which is no longer true of every goods list call, so it needs a sentence about the rejected case. A test should pass "", "abc" and "-1" as `current`, and "0" as `size`, and assert exactly one `_onError` with "INVALID_PAGING" and no call to the Api. It should also pin down that "0" is accepted as `current`, that "1" is accepted as `size`, and that " 2 " arrives in the request map as "2".

@@ -3,7 +3,8 @@
  * MVPCallBack. Both methods build a string map, wrap it with Util.getNewRequest, and subscribe the
  * Api Observable through HttpUtil with a ProgressSubscriber on the given view, which may be null
  * here. The first result arrives as a raw Gson JsonObject, the second as a parsed
- * ZeroOrLimitSaleBean.
+ * ZeroOrLimitSaleBean. The goods list is requested only when its paging values are usable numbers;
+ * otherwise the callback gets an _onError at once and nothing is sent.
  */
 package com.pelvetro.integral.mvp.model
 
@@ -19,6 +20,15 @@
 import java.util.HashMap
 
 class HomeZeroOrLimitSaleModel {
+
+    companion object {
+        // Passed to _onError when a paging value is rejected before any request is built.
+        private const val INVALID_PAGING_CODE = "INVALID_PAGING"
+
+        // 0 is let through because it may be the first page; a page of 0 goods is never useful.
+        private const val MIN_CURRENT = 0
+        private const val MIN_SIZE = 1
+    }
 
 
     fun queryZeroOrLimitSale(baseViewInterface: BaseViewInterface?, activityCode: String, callBack: MVPCallBack<JsonObject>) {
@@ -43,12 +53,22 @@
     }
 
     fun queryZeroOrLimitSaleGoodsDetail(baseViewInterface: BaseViewInterface?, activityCode: String, current: String, size: String, moduleId: String, callBack: MVPCallBack<ZeroOrLimitSaleBean>) {
+        val currentNumber = parsePagingValue(current, MIN_CURRENT)
+        if (currentNumber == null) {
+            callBack._onError(INVALID_PAGING_CODE, "current must be a whole number of at least $MIN_CURRENT, but was \"$current\"")
+            return
+        }
+        val sizeNumber = parsePagingValue(size, MIN_SIZE)
+        if (sizeNumber == null) {
+            callBack._onError(INVALID_PAGING_CODE, "size must be a whole number of at least $MIN_SIZE, but was \"$size\"")
+            return
+        }
+
         val map = HashMap<String, String>()
         map["activityCode"] = activityCode
-        // current and size are sent as the caller's strings with no validation; a non-numeric
-        // value reaches the server as is.
-        map["current"] = current
-        map["size"] = size
+        // The parsed numbers are sent, so stray spaces and leading zeros never reach the server.
+        map["current"] = currentNumber.toString()
+        map["size"] = sizeNumber.toString()
         map["moduleId"] = moduleId
         val observable = Api.getDefault().queryZeroOrLimitSaleGoodsDetail(Util.getNewRequest(map))
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<ZeroOrLimitSaleBean>(baseViewInterface) {
@@ -62,4 +82,10 @@
         })
     }
 
+    /** Returns the number in [value], or null if it is not a whole number of at least [minimum]. */
+    private fun parsePagingValue(value: String, minimum: Int): Int? {
+        val number = value.trim().toIntOrNull() ?: return null
+        return if (number >= minimum) number else null
+    }
+
 }
